A file domain's accepted file types can only be handled one at a time today: a count, a lookup by position, a single add and a single delete. Anyone who wants the whole list, or wants to know whether a type is on it, must write the loop and settle spellings such as "txt", ".txt" and "*.TXT" themselves.

Please let callers read, extend, trim and replace the list as a whole, start a new local domain with given types, and test or filter ordinary Java files against it. The existing calls must keep behaving as they do.

The class manages file types through very narrow calls. getCount returns an int, getType takes an int index and returns one String, and addType and deleteType each take one String. That mirrors the COM interface faithfully, but it leaves a Java caller without the question people actually ask of a file domain: which types does it accept, and does this file fit one of them?

The cost shows with a small example. Suppose the domain holds "txt" and "csv" and a caller wants to know whether ".CSV" is covered. With the present members the caller reads a count of 2, fetches positions 0 and 1, and compares. A plain equals of ".CSV" against "csv" is false, so the obvious loop gives the wrong answer. Every caller has to discover the dot and the letter case separately, and each will probably settle them a little differently.

I therefore want one rule for when two spellings mean the same type, kept inside this class. The rule trims the text, drops a leading "*." or a leading ".", and lowercases with Locale.ENGLISH, so that a Turkish default locale does not turn "TIF" into something unexpected. A null, or a text with nothing left after that, names no type. For the example, ".CSV" becomes "csv", the stored "csv" normalizes to the same text, and hasType answers true.

The rule is used only for comparing. What goes to addType is the caller's text exactly as given, and what goes to deleteType is the spelling found on the list. I do not know whether the COM side treats "txt" and ".txt" alike, and rewriting a stored value could change what a saved tool ends up with. Comparing loosely and storing literally avoids having to decide that for it.

I build everything on the public getCount, getType, addType and deleteType rather than on the proxy field behind them. Those methods already declare the right exceptions, and going through them means the new operations need no proxy handling of their own. The alternative, repeating the forwarding code in every new method, would add bulk without giving anything back. The four existing methods keep their signatures, and I do not touch their bodies.

Changing addType itself to skip duplicates is tempting, but I reject it. A caller may rely on whatever the COM object does with a repeated type today, including a failure. The skipping belongs in the new plural addTypes, which nobody can be depending on yet. It reads the list once, remembers the normalized forms, and records each type as it adds it, so {"dbf", ".DBF"} results in a single addition.

Bad input deserves a decision before any COM call runs. If the third element of an array is null, adding the first two and then failing leaves a half-changed list. So the array is checked up front and an IllegalArgumentException says which index names no type. Singular hasType is more lenient: asking about null or about "." simply gives false, because no such type can be on the list.

Replacing the list is the operation where order of work matters. Deleting everything first and then adding leaves an empty domain if an addition fails halfway. I prefer to add what is missing first and delete what is unwanted afterwards. An interruption then leaves too many types rather than too few. The price is that kept types stay where they are, so the resulting order need not follow the array, and the documentation has to say so.

With "txt" and "csv" stored, setting {"CSV", "dbf"} shows the effect. "CSV" is already known as "csv" and is skipped, "dbf" is added, and then "txt" is the only entry not wanted and is deleted. Assuming the COM object appends, the list ends as "csv", "dbf". An empty array is valid and removes every entry that names a type, whereas a null array is rejected, since it more likely signals a mistake than a wish to clear.

Deletion has its own subtlety: the list might hold both "txt" and ".TXT", or the same text twice. I cannot tell whether deleteType removes one entry or all equal ones, so iterating over an old snapshot could ask it to delete something already gone. Looking the type up again before each deletion copes with either behaviour. The loop is bounded by the initial count, so a deletion that silently does nothing cannot spin forever. The extra reads are acceptable for lists that are probably short.

For files I match on the end of the name instead of cutting at the last dot. "roads.shp.xml" then fits both "xml" and "shp.xml", where taking the last extension would miss the second. The name must also be longer than the suffix, so a file called just ".txt" does not count as a text file. An empty list matches nothing. This is only a comparison of names, and memberOf stays the authority on values; I would rather document that than guess what the COM object means by a domain without types.

The file filter takes its types at the moment it is created. The accept method of java.io.FileFilter cannot throw a checked exception, and directory listings call it once per entry, so going back to the COM object each time would be both awkward and slow. A snapshot also keeps working after release. The filter accepts directories as well, so that walking a tree or browsing with it remains possible. Later changes to the domain need a new filter, which the comment states.

Starting a domain with its types needs a static method rather than another constructor. The class documentation addresses JavaBeans, and a constructor taking String[] would compete with the one that takes an Object, changing what a bare null argument resolves to. The static method checks the array before any COM object exists and releases the new object if filling it fails, because the caller never receives a reference to clean up. The header and class comments should mention these helpers too, since they are not plain forwards.

One assumption still has to be checked against a live object: that getType counts from 0. Tests should pin that down first, by adding two types and reading them back as an array. After that I want the three spellings to answer alike, duplicates to be skipped, a bad element to leave the list unchanged, a replacement to keep the overlap, and deletion to clear mixed spellings. The file cases are "A.TXT", "roads.shp.xml", ".txt", a name without a dot, and a directory passed to the filter.

@@ -6,6 +6,10 @@
  * interface method first builds its own proxy from cloneProxy if that field is still null, then
  * forwards the call, so cloneProxy is the shared handle that all other views depend on. Call
  * release when the bean is no longer needed.
+ *
+ * The operations on whole lists of file types, and the matching of Java files against them, have
+ * no COM counterpart. They are built on getCount, getType, addType and deleteType of this class
+ * and compare types without regard to case or to a leading "." or "*.".
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -34,12 +38,20 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.io.Externalizable;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances of this class are JavaBeans that wrap the ArcObjects
  * IGPFileDomain COM interface.<br>
+ * Besides the COM methods, the accepted file types can be read, extended, trimmed and
+ * replaced as a whole, and java.io.File objects can be matched against them.<br>
  */
 public class GPFileDomain implements RemoteObjRef, IClone, IXMLSerialize, IPersistStream,
 									 IGPDomain, IGPFileDomain, IGxFilterInfo, Externalizable {
@@ -140,6 +152,27 @@
 	}
 
 	/**
+	 * Creates an instance on localhost that starts out with the given file types.<br>
+	 * The array must meet the same conditions as for addTypes.<br>
+	 */
+	public static GPFileDomain createWithTypes(String[] fileTypes)
+	throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// Checked before the COM object exists, so a bad array never creates one.
+		checkTypes(fileTypes);
+		GPFileDomain domain = new GPFileDomain();
+		boolean filled = false;
+		try {
+			domain.addTypes(fileTypes);
+			filled = true;
+			return domain;
+		}
+		finally {
+			// The caller gets no reference when filling fails, so the object is released here.
+			if(!filled) domain.release();
+		}
+	}
+
+	/**
 	 * Cleanup method.<br>
 	 */
 	public void release(){
@@ -386,6 +419,16 @@
 	}
 
 	/**
+	 * Tells whether the name of the file ends in one of the file types of this domain.<br>
+	 * Only the name is compared, and a domain without types matches nothing; memberOf remains
+	 * the authority on whether a value belongs to the domain.<br>
+	 */
+	public boolean matchesType(File file)
+	throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return nameMatches(file.getName(), normalizeTypes(getTypes()));
+	}
+
+	/**
 	 * Implements method getCount.<br>
 	 */
 	public int getCount()
@@ -406,6 +449,20 @@
 	}
 
 	/**
+	 * Returns all file types of this domain in index order, spelled as they are stored.<br>
+	 * The array is a copy; changing it does not change the domain.<br>
+	 */
+	public String[] getTypes()
+	throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int count = getCount();
+		String[] types = new String[count];
+		for(int i = 0; i < count; i++){
+			types[i] = getType(i);
+		}
+		return types;
+	}
+
+	/**
 	 * Implements method getType.<br>
 	 */
 	public String getType(int index)
@@ -426,6 +483,16 @@
 	}
 
 	/**
+	 * Tells whether the file type is on the list of this domain.<br>
+	 * "txt", ".txt" and "*.TXT" all mean the same type. A null or blank type is never on
+	 * the list.<br>
+	 */
+	public boolean hasType(String fileType)
+	throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return findType(normalizeType(fileType)) != null;
+	}
+
+	/**
 	 * Implements method addType.<br>
 	 */
 	public void addType(String fileType)
@@ -444,6 +511,25 @@
 	}
 
 	/**
+	 * Adds each of the file types that is not on the list yet.<br>
+	 * Types are stored as spelled in the array. An IllegalArgumentException is thrown, and
+	 * nothing is added, if the array is null or one of its elements names no type.<br>
+	 */
+	public void addTypes(String[] fileTypes)
+	throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		checkTypes(fileTypes);
+		List<String> known = new ArrayList<String>(Arrays.asList(normalizeTypes(getTypes())));
+		for(int i = 0; i < fileTypes.length; i++){
+			String type = normalizeType(fileTypes[i]);
+			if(!known.contains(type)){
+				addType(fileTypes[i]);
+				// Remembered so that a repeat later in the same array is skipped as well.
+				known.add(type);
+			}
+		}
+	}
+
+	/**
 	 * Implements method deleteType.<br>
 	 */
 	public void deleteType(String fileType)
@@ -462,6 +548,38 @@
 	}
 
 	/**
+	 * Deletes each of the file types from the list, in whatever spelling it is stored.<br>
+	 * Types that are not on the list are ignored. The array must meet the same conditions as
+	 * for addTypes.<br>
+	 */
+	public void deleteTypes(String[] fileTypes)
+	throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		checkTypes(fileTypes);
+		for(int i = 0; i < fileTypes.length; i++){
+			deleteAllSpellings(normalizeType(fileTypes[i]));
+		}
+	}
+
+	/**
+	 * Makes the given file types the only ones on the list; an empty array removes all.<br>
+	 * Types already on the list keep their place and spelling, so the resulting order can
+	 * differ from that of the array. The array must meet the same conditions as for
+	 * addTypes.<br>
+	 */
+	public void setTypes(String[] fileTypes)
+	throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// Adding comes first: if a call fails halfway, the list holds too many types rather than
+		// too few.
+		addTypes(fileTypes);
+		List<String> wanted = Arrays.asList(normalizeTypes(fileTypes));
+		String[] current = normalizeTypes(getTypes());
+		for(int i = 0; i < current.length; i++){
+			// A stored entry that names no type cannot be looked up and is left alone.
+			if(current[i] != null && !wanted.contains(current[i])) deleteAllSpellings(current[i]);
+		}
+	}
+
+	/**
 	 * Implements method makeList.<br>
 	 */
 	public IArray makeList(IGPValue firstItem)
@@ -477,6 +595,22 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns a filter, for example for File.listFiles, that accepts directories and the files
+	 * whose names end in one of the file types of this domain.<br>
+	 * The types are read once, here: later changes to the domain do not reach the filter, and
+	 * the filter stays usable after release.<br>
+	 */
+	public FileFilter createFileFilter()
+	throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		final String[] types = normalizeTypes(getTypes());
+		return new FileFilter(){
+			public boolean accept(File file){
+				return file.isDirectory() || nameMatches(file.getName(), types);
+			}
+		};
 	}
 
 	/**
@@ -515,6 +649,80 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the first stored spelling of a normalized type, or null if it is not listed.
+	 */
+	private String findType(String type)
+	throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if(type == null) return null;
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			String stored = getType(i);
+			if(type.equals(normalizeType(stored))) return stored;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes every stored entry that means the given normalized type.
+	 */
+	private void deleteAllSpellings(String type)
+	throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// The list is searched again before each deletion, because one call may remove one entry
+		// or several. The initial count bounds the loop even if a deletion has no effect.
+		for(int left = getCount(); left > 0; left--){
+			String stored = findType(type);
+			if(stored == null) return;
+			deleteType(stored);
+		}
+	}
+
+	/**
+	 * Reduces a type to the form used for comparing: trimmed, without a leading "*." or ".",
+	 * in lower case. Returns null if nothing is left that could name a type.
+	 */
+	private static String normalizeType(String fileType){
+		if(fileType == null) return null;
+		String type = fileType.trim();
+		if(type.startsWith("*.")) type = type.substring(2);
+		else if(type.startsWith(".")) type = type.substring(1);
+		// A fixed locale keeps the result independent of the default locale of the machine.
+		return (type.length() == 0) ? null : type.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String[] normalizeTypes(String[] fileTypes){
+		String[] types = new String[fileTypes.length];
+		for(int i = 0; i < fileTypes.length; i++){
+			types[i] = normalizeType(fileTypes[i]);
+		}
+		return types;
+	}
+
+	/**
+	 * Rejects a null array and elements that name no type, before any COM call is made.
+	 */
+	private static void checkTypes(String[] fileTypes){
+		if(fileTypes == null) throw new IllegalArgumentException("fileTypes is null");
+		for(int i = 0; i < fileTypes.length; i++){
+			if(normalizeType(fileTypes[i]) == null)
+				throw new IllegalArgumentException("fileTypes[" + i + "] names no file type");
+		}
+	}
+
+	/**
+	 * Compares the end of a file name with normalized types, so that compound types such as
+	 * "shp.xml" match too. A name that consists of the suffix alone does not match.
+	 */
+	private static boolean nameMatches(String name, String[] types){
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < types.length; i++){
+			if(types[i] == null) continue;
+			String suffix = "." + types[i];
+			if(lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) return true;
+		}
+		return false;
 	}
 
 	public void writeExternal(ObjectOutput oo)
